The received-messages list always shows every message, whoever sent it. A parent who only wants to see what the class teacher wrote, or only notices from the principal or admin, has to scroll through everything. The list should be able to narrow itself to one kind of sender and switch back to showing all messages. Tapping a row should still open the message that row shows. Screens that never ask for narrowing must behave exactly as they do today, with the same rows in the same order.

Today the adapter treats its position argument as a direct index into ptcReceivedMsgDatas. getItemCount returns the list's size, and onBindViewHolder calls ptcReceivedMsgDatas.get(position) again and again: for the subject, the body, the date check and its else branch, each arm of the sender-type chain, the click listener and the attachment list. Every entry in the list becomes a row. No part of the adapter can hide some entries.

The data already carries what a filter needs. Each entry has getSender_type(), and the bind code already gives meaning to its values: 1 is the principal, 2 the class teacher and 3 the admin. Narrowing the list to one sender type therefore adds no new concept. It reuses the classification the row labels are built from. The adapter is the right place for it because it already decides how each sender type is presented.

One way to do this is to build a second, filtered ArrayList whenever the filter is set and have the adapter read from that copy. The file's own header argues against it. The list is held by reference, and callers that change it are expected to notify the adapter themselves. A filtered snapshot would go stale the moment a caller appends to the original list and calls notifyDataSetChanged, because nothing would rebuild the copy. Instead I keep ptcReceivedMsgDatas as the single source and map adapter positions onto it on demand. A small public getItem(position) returns the entry shown at that position. getItemCount counts the entries that pass. Both look at the live list on every call, so the caller's existing notify calls keep working whether a filter is on or not.

The filter is an int held in senderTypeFilter, with a public constant SHOW_ALL_SENDERS equal to 0 as the default. Zero is safe as the "everything" value because the bind code gives it no meaning: only 1, 2 and 3 produce a label. setSenderTypeFilter stores the value and calls notifyDataSetChanged, because the whole set of visible rows and their positions change at once. Finer-grained notifications would mean working out which positions appear and disappear, which is not worth it for a list of messages. A matching getter lets a screen restore or show the current choice. The constructor keeps its signature. The one call site in the program passes a context, the message list, false and a class label, and it compiles and behaves as before because the filter starts at SHOW_ALL_SENDERS.

When the filter is SHOW_ALL_SENDERS, both getItem and getItemCount take a short path: ptcReceivedMsgDatas.get(position) and ptcReceivedMsgDatas.size(). That is exactly what the code does now, including the IndexOutOfBoundsException ArrayList raises for a bad index. When a filter is set, getItem walks the list, counts the entries whose sender type equals the filter, and returns the one whose count matches the position. If the walk runs out first, it throws IndexOutOfBoundsException with the position and the filtered size, so an invalid position fails the same way the unfiltered path does. getItemCount makes the same walk and returns the count. Each bind is then linear in the list length. A single class's message inbox is small, so I prefer this to cached index tables that would need invalidating whenever the caller mutates the list.

In onBindViewHolder I resolve the row's entry once, into a final local named item, and read subject, message, date, sender type, sender name and attachments from it. This is the central change. If I only changed getItemCount, the rows would be counted through the filter but filled from the unfiltered list at the same index, and they would show the wrong messages. Reading once also removes the repeated get calls, and with a filter each call would now cost a walk.

The click listener needs care. Its comment says it captures the bind-time position and reads the entry only when clicked. I keep that timing and route the click-time read through getItem(position) rather than capturing item. The row therefore opens the entry that the filter maps to that position at click time, which matches today's read-on-click behaviour applied to the filtered view, and the intent still carries the entry under "received_msg" with the class label under "class". I update the comment to say the read now goes through the sender filter. The extra keys stay the same, since ReceivedMsgDetails probably reads them by those names.

The attachment block reads its list from item as well. Its size check, the visibility of attachment_lay and view_line, and the " N Attachment(s)" text keep their current form. Both attachment count readings use the same list, so the count shown still equals the size that decided visibility.

Take an example list with three entries whose sender types are 1, 2 and 2. Under the present code, getItemCount returns 3, and position 0 is labelled "From Principal" followed by the first sender's name. With the filter left at SHOW_ALL_SENDERS the new code gives the same: 3 rows, position 0 is the first entry. After setSenderTypeFilter(2), getItemCount returns 2. Position 0 maps to the second entry and position 1 to the third, both labelled "From Class Teacher". Tapping position 1 sends the third entry to the details screen. After setSenderTypeFilter(3) the count is 0 and the list is empty, because no entry was sent by the admin. setSenderTypeFilter(SHOW_ALL_SENDERS) brings all three back in their original order.

One edge case is a filter value the labels do not know, such as 4. Entries with sender type 4 would be shown, and because the sender chain sets no text for that type, recycled rows would keep an old label, as they do today for such entries without a filter. I leave that as it is, since changing it would alter the text existing screens show. Another edge case is a caller that mutates the list without notifying. That is already outside the adapter's contract, and the filter neither makes it worse nor fixes it.

The static flag field and standard_txt are untouched. The header comment needs a small correction: it says rows are filled from the entry at the given position, which is now the entry shown at that position. I also add a sentence saying rows can be limited to one sender type and that the live list is still the only source.

A test should pin down four things. With the default filter, getItemCount equals the list size and getItem(i) is ptcReceivedMsgDatas.get(i) for every i. With filter 2 on the list of types 1, 2, 2, the count is 2 and getItem returns the second and third entries in order. With filter 3 on that list, the count is 0, and getItem(0) throws IndexOutOfBoundsException. After an entry of type 2 is appended to the list, the filtered count rises to 3 without calling the setter again, which shows the filter follows the live list rather than a snapshot.

@@ -1,10 +1,12 @@
 /*
  * Shows received messages in a RecyclerView, one card per entry, and opens a details screen when a
  * card is tapped. onCreateViewHolder inflates the card layout, and the ViewHolder looks up its
- * child views once. onBindViewHolder then fills those views from the entry at the given position,
- * reading subject, body, date and attachments from the entry's nested principal message data and
- * the sender fields from the entry itself. The list passed to the constructor is held by
- * reference, so callers that change it must notify the adapter themselves.
+ * child views once. onBindViewHolder then fills those views from the entry shown at the given
+ * position, reading subject, body, date and attachments from the entry's nested principal message
+ * data and the sender fields from the entry itself. Rows can be limited to one sender type; the
+ * filter is applied to the live list on every count and lookup, so no filtered copy is kept. The
+ * list passed to the constructor is held by reference, so callers that change it must notify the
+ * adapter themselves.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -42,6 +44,15 @@
      * Class label passed on unchanged to the details screen under the "class" key.
      */
     String standard_txt;
+    /**
+     * Filter value that shows every entry regardless of its sender type.
+     */
+    public static final int SHOW_ALL_SENDERS = 0;
+    /**
+     * Sender type whose entries are shown, using the same values as getSender_type (1 principal,
+     * 2 class teacher, 3 admin), or SHOW_ALL_SENDERS to show every entry.
+     */
+    int senderTypeFilter = SHOW_ALL_SENDERS;
 
     public PTCReceivedMsgAdpt(Context context, ArrayList<PTCReceivedMsgData> dataargs, boolean flag, String standard_txt) {
         this.context = context;
@@ -51,6 +62,39 @@
 
     }
 
+    /**
+     * Shows only the entries whose sender type equals the given value, or every entry when
+     * SHOW_ALL_SENDERS is passed, and refreshes the list.
+     */
+    public void setSenderTypeFilter(int senderType) {
+        this.senderTypeFilter = senderType;
+        notifyDataSetChanged();
+    }
+
+    public int getSenderTypeFilter() {
+        return senderTypeFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping entries hidden by the
+     * sender type filter.
+     */
+    public PTCReceivedMsgData getItem(int position) {
+        if (senderTypeFilter == SHOW_ALL_SENDERS) {
+            return ptcReceivedMsgDatas.get(position);
+        }
+        int shown = 0;
+        for (PTCReceivedMsgData data : ptcReceivedMsgDatas) {
+            if (data.getSender_type() == senderTypeFilter) {
+                if (shown == position) {
+                    return data;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + shown);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,42 +114,46 @@
 
         final Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
-        holder.subject.setText(ptcReceivedMsgDatas.get(position).getPrincipalMessageData().getSubject());
+        // Resolved once through the sender filter, so the row shows the entry at this filtered
+        // position rather than the unfiltered list index.
+        final PTCReceivedMsgData item = getItem(position);
+
+        holder.subject.setText(item.getPrincipalMessageData().getSubject());
         holder.subject.setTypeface(text_font, Typeface.BOLD);
 
         // Html.fromHtml parses markup in the body, and toString keeps only the plain text, so tags
         // such as bold are dropped rather than styled.
-        holder.message.setText(Html.fromHtml(ptcReceivedMsgDatas.get(position).getPrincipalMessageData().getMessage()).toString());
+        holder.message.setText(Html.fromHtml(item.getPrincipalMessageData().getMessage()).toString());
         holder.message.setTypeface(text_font);
 
         // The message date (parsed with "-" as separator) and the current date are formatted the
         // same way and compared as strings, so only the day counts, not the time. A match shows
         // "Today" in green bold italic; otherwise the raw stored date shows in grey italic.
-        if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(ptcReceivedMsgDatas.get(position).getPrincipalMessageData().getDate(), "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
+        if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(item.getPrincipalMessageData().getDate(), "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
             holder.assigned_date.setText("Today");
             holder.assigned_date.setTypeface(text_font, Typeface.BOLD_ITALIC);
             holder.assigned_date.setTextColor(Color.parseColor("#3f863f"));
         } else {
-            holder.assigned_date.setText(ptcReceivedMsgDatas.get(position).getPrincipalMessageData().getDate());
+            holder.assigned_date.setText(item.getPrincipalMessageData().getDate());
             holder.assigned_date.setTypeface(text_font, Typeface.ITALIC);
             holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
         }
 
         // Sender type 1 is labelled principal, 2 class teacher and 3 admin. Any other value sets
         // no text, so a recycled row keeps the label from its previous binding.
-        if (ptcReceivedMsgDatas.get(position).getSender_type() == 1) {
-            holder.sender_data.setText("From Principal\n" + ptcReceivedMsgDatas.get(position).getSender_name());
+        if (item.getSender_type() == 1) {
+            holder.sender_data.setText("From Principal\n" + item.getSender_name());
             holder.sender_data.setTypeface(text_font);
-        } else if (ptcReceivedMsgDatas.get(position).getSender_type() == 2) {
-            holder.sender_data.setText("From Class Teacher\n" + ptcReceivedMsgDatas.get(position).getSender_name());
+        } else if (item.getSender_type() == 2) {
+            holder.sender_data.setText("From Class Teacher\n" + item.getSender_name());
             holder.sender_data.setTypeface(text_font);
-        } else if (ptcReceivedMsgDatas.get(position).getSender_type() == 3) {
-            holder.sender_data.setText("From Admin\n" + ptcReceivedMsgDatas.get(position).getSender_name());
+        } else if (item.getSender_type() == 3) {
+            holder.sender_data.setText("From Admin\n" + item.getSender_name());
             holder.sender_data.setTypeface(text_font);
         }
 
-        // The listener captures the position given at bind time and reads the entry from the list
-        // only when clicked.
+        // The listener captures the position given at bind time and reads the entry from the list,
+        // through the sender filter, only when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +161,12 @@
                 intent.putExtra("class", standard_txt);
                 // The entry itself goes in as an extra, which putExtra accepts only if
                 // PTCReceivedMsgData is Serializable or Parcelable.
-                intent.putExtra("received_msg", ptcReceivedMsgDatas.get(position));
+                intent.putExtra("received_msg", getItem(position));
                 context.startActivity(intent);
             }
         });
 
-        ArrayList<AttachmentData> attachmentDataArrayList = ptcReceivedMsgDatas.get(position).getPrincipalMessageData().getAttachmentDatas();
+        ArrayList<AttachmentData> attachmentDataArrayList = item.getPrincipalMessageData().getAttachmentDatas();
         // With no attachments, both the attachment row and its divider line are hidden. With 3
         // attachments they show, and the count reads " 3 Attachment(s)".
         if (attachmentDataArrayList.size() == 0) {
@@ -128,7 +176,7 @@
             holder.attachment_lay.setVisibility(View.VISIBLE);
            holder. attachment_icon.setTypeface(font);
             holder.view_line.setVisibility(View.VISIBLE);
-            holder.attachment_count.setText(" " + ptcReceivedMsgDatas.get(position).getPrincipalMessageData().getAttachmentDatas().size() + " Attachment(s)");
+            holder.attachment_count.setText(" " + attachmentDataArrayList.size() + " Attachment(s)");
             holder.attachment_count.setTypeface(text_font);
         }
 
@@ -136,7 +184,16 @@
 
     @Override
     public int getItemCount() {
-        return ptcReceivedMsgDatas.size();
+        if (senderTypeFilter == SHOW_ALL_SENDERS) {
+            return ptcReceivedMsgDatas.size();
+        }
+        int count = 0;
+        for (PTCReceivedMsgData data : ptcReceivedMsgDatas) {
+            if (data.getSender_type() == senderTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
